The visibility switches driven by a null or emptiness check can only take a view out of the layout. A layout author who wants the space kept, so that neighbouring views do not jump when the value arrives, has no matching attribute. There is also no attribute to hide a view when a list or string does have content, which a "nothing here" placeholder needs.

Please provide `invisibleIfNull`, `invisibleIfNotNull`, `invisibleIfEmpty`, `goneIfNotEmpty` and `invisibleIfNotEmpty`. The emptiness ones should accept the same lists and strings as `goneIfEmpty` and agree with it on what counts as empty. Existing attributes must behave as they do now.

The null and emptiness switches all choose between two outcomes: `View.GONE` and `View.VISIBLE`. `goneIfNotNull` hides the view when a value is present, `goneIfNull` hides it when the value is missing, and the two `goneIfEmpty` overloads hide it for a list or a string without content. None of them can answer with `View.INVISIBLE`, although the header comment explains the difference between the two hidden states: one removes the view from layout, the other keeps its space.

That difference matters most for the values these adapters are bound to. A nullable field or a list is often missing on the first binding pass and filled in a moment later. With `GONE`, everything placed relative to the view is laid out once without it and again with it, so the screen shifts. Keeping the space avoids that shift, and today it takes an expression in the layout that works out the null or size check by hand.

The second gap is direction. For null there is a pair, `goneIfNull` and `goneIfNotNull`, but emptiness only goes one way. A list and its placeholder are a natural pair of views bound to one value: one hides when the list is empty, the other hides when it is not. The second half has no attribute, so the author has to restate the test in the layout and can easily forget that a null list counts as empty too.

I want each condition to have a gone form and an invisible form, and each condition to have its opposite. That means `invisibleIfNotNull` and `invisibleIfNull`, then `goneIfNotEmpty`, `invisibleIfEmpty` and `invisibleIfNotEmpty`, with the last three each taking a list or a string. The names follow the pattern already in place, so someone who knows `goneIfNull` can guess the rest.

The other design I consider is one extra attribute, something like a keep-space flag, read alongside the existing ones. It would need fewer functions, but every existing adapter would have to become a multi-attribute adapter with optional parameters, changing signatures that generated binding code calls. It would also do nothing for the missing not-empty direction. Separate attributes leave the present adapters alone, and a layout line says what it does without a second line to qualify it.

The new emptiness adapters must agree exactly with `goneIfEmpty`, otherwise a list and its placeholder could both show or both vanish. I therefore reuse the same tests: `list == null || list.size <= 0` for lists and `TextUtils.isEmpty(value)` for strings, with only the resulting visibilities differing. I also keep the `ArrayList<String>?` parameter type. Accepting other collections might be useful, but it is a separate question, and having the new attributes accept more than `goneIfEmpty` would make the pair uneven.

Take a list first. For an empty list, `goneIfEmpty` gives `GONE`, and it still does. The new `invisibleIfEmpty` gives `INVISIBLE` for that list, while `goneIfNotEmpty` and `invisibleIfNotEmpty` both give `VISIBLE`. For a list holding the single item "a", `goneIfEmpty` gives `VISIBLE`, `invisibleIfEmpty` gives `VISIBLE`, `goneIfNotEmpty` gives `GONE` and `invisibleIfNotEmpty` gives `INVISIBLE`. A null list follows the empty list in every case.

Strings have one case worth stating. A string of one space is not empty to `TextUtils.isEmpty`, so `goneIfEmpty` shows the view today. The opposite adapters therefore hide theirs for that string: `GONE` from `goneIfNotEmpty`, `INVISIBLE` from `invisibleIfNotEmpty`. Trimming in the new adapters alone would show both views for the same blank string, so I leave the definition as it is and say so in a comment.

Treating null as empty has a consequence for placeholders: before the bound list is set, `goneIfNotEmpty` shows the placeholder. That follows from sharing the test, and it is the right default for a plain pair, but a screen that wants to tell loading apart from empty needs its own condition. The space an invisible view keeps is also only what it measures to, so a view whose size comes entirely from absent content may still reserve little. A fixed or minimum size in the layout covers that, and it is not something the adapter should decide.

Each adapter sets the visibility outright, with no knowledge of any other switch on the same view. With more attributes on offer, someone is more likely to combine two of them, and then whichever runs last decides the result. Merging conditions would need stored state per view, which is far more than this calls for. I note in the header comment that one switch per view is the intended use, and describe there how the forms pair up.

Tests should run each new adapter against a real view, since both `View` and `TextUtils` belong to the framework. For null checks, null and a plain object are enough. For lists, I would pin null, empty and one item; for strings, null, "", " " and "a". The most useful assertion is the pairing: for every one of those inputs, exactly one of `goneIfEmpty` and `goneIfNotEmpty` leaves its view visible, and likewise for the invisible forms. Starting from a hidden view as well as a visible one confirms that `VISIBLE` is actively restored.

@@ -2,7 +2,9 @@
  * Data binding adapters for plain views: a looping video player, layout width and height, the
  * selected state, and visibility switches driven by null, emptiness or a Boolean. Each adapter
  * acts only on the view it is attached to. GONE removes a view from layout, while INVISIBLE keeps
- * its space.
+ * its space. Every condition has a goneIf and an invisibleIf form, and each comes with its
+ * opposite, so a list and its placeholder can be bound to the same value. Use one visibility
+ * switch per view: each sets the visibility outright, so with several the last to run wins.
  */
 package com.melvaria.tbxcore.extension
 
@@ -53,9 +55,23 @@
     setVisibility(visibility)
 }
 
+@BindingAdapter("invisibleIfNotNull")
+fun View.invisibleIfNotNull(value: Any?) {
+    val visibility = if (value != null) View.INVISIBLE else View.VISIBLE
+    setVisibility(visibility)
+}
+
 @BindingAdapter("goneIfNull")
 fun View.goneIfNull(value: Any?) {
     val visibility = if (value == null) View.GONE else View.VISIBLE
+    setVisibility(visibility)
+}
+
+@BindingAdapter("invisibleIfNull")
+fun View.invisibleIfNull(value: Any?) {
+    // The space stays reserved while the value is missing, so neighbouring views do not move when
+    // it arrives.
+    val visibility = if (value == null) View.INVISIBLE else View.VISIBLE
     setVisibility(visibility)
 }
 
@@ -66,11 +82,49 @@
     setVisibility(visibility)
 }
 
+@BindingAdapter("goneIfNotEmpty")
+fun View.goneIfNotEmpty(list: ArrayList<String>?) {
+    // The exact opposite of goneIfEmpty, so a null list counts as empty and shows the view.
+    val visibility = if (list == null || list.size <= 0) View.VISIBLE else View.GONE
+    setVisibility(visibility)
+}
+
+@BindingAdapter("invisibleIfEmpty")
+fun View.invisibleIfEmpty(list: ArrayList<String>?) {
+    val visibility = if (list == null || list.size <= 0) View.INVISIBLE else View.VISIBLE
+    setVisibility(visibility)
+}
+
+@BindingAdapter("invisibleIfNotEmpty")
+fun View.invisibleIfNotEmpty(list: ArrayList<String>?) {
+    val visibility = if (list == null || list.size <= 0) View.VISIBLE else View.INVISIBLE
+    setVisibility(visibility)
+}
+
 @BindingAdapter("goneIfEmpty")
 fun View.goneIfEmpty(value: String?) {
     // TextUtils.isEmpty treats both null and "" as empty, but a string of spaces still shows the
     // view.
     val visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    setVisibility(visibility)
+}
+
+@BindingAdapter("goneIfNotEmpty")
+fun View.goneIfNotEmpty(value: String?) {
+    // The same test as goneIfEmpty, so a string of spaces counts as content and hides the view.
+    val visibility = if (TextUtils.isEmpty(value)) View.VISIBLE else View.GONE
+    setVisibility(visibility)
+}
+
+@BindingAdapter("invisibleIfEmpty")
+fun View.invisibleIfEmpty(value: String?) {
+    val visibility = if (TextUtils.isEmpty(value)) View.INVISIBLE else View.VISIBLE
+    setVisibility(visibility)
+}
+
+@BindingAdapter("invisibleIfNotEmpty")
+fun View.invisibleIfNotEmpty(value: String?) {
+    val visibility = if (TextUtils.isEmpty(value)) View.VISIBLE else View.INVISIBLE
     setVisibility(visibility)
 }
 
